Social statuses for a goal share can use the same placeholders as every other share field (goal name, description, image, share id and, when no link is generated, the link), but there is nothing suited to social posts themselves. Writers of social copy want to tag the post with the goal. Today they can only paste the raw title, with its spaces and punctuation, so it cannot work as a tag. Please add a {{GOAL_HASHTAG}} placeholder for social statuses that turns into a hashtag built from the goal title. Ordinary share fields must keep exactly the substitutions they have now.

Right now `fillTemplates` does all the work. When the incoming text is not empty, it takes the context goal from `shareData.getLordeRenData().getContextLordeRen()` and layers four keywords onto `templateEngine`: `{{GOAL_NAME}}`, `{{GOAL_DESCRIPTION}}`, `{{GOAL_IMAGE}}` and `{{SHARE_ID}}`. It adds `{{LINK}}` only when `shouldGenerateShareLink()` is false. It then runs `withCharset(socialStatus).substituteKeywords(socialStatus)`. `fillSocialTemplates` just calls `fillTemplates`, so a social status is treated exactly like any other field. The header comment says the same thing.

That is the gap. A social status is the one place where a hashtag makes sense, but nothing produces one. `{{GOAL_NAME}}` gives the title as the user typed it. For "Run a 5k!" that is the literal "Run a 5k!", and putting "#" in front of it in the template gives "#Run a 5k!". On any social network that tags only "#Run".

I want the new keyword only in social statuses, because that is what the task asks for and the header comment promises the ordinary fields their current set. So `fillSocialTemplates` has to stop being a plain delegation. I still want both methods to build exactly the same goal substitutions, though. Copying the block of `MapKeywordResolver` wrapping into the social method would let the two drift apart. So I move that block, unchanged, into a private helper, `buildGoalTemplateEngine(ShareData)`, which returns the layered `KeywordResolver`. The helper keeps the empty-string fallback for a missing share image column and for a null configured link, and it keeps the existing comments that explain them.

`fillTemplates` then keeps its `StringUtils.isNotEmpty` guard and its "returned unchanged" path. It substitutes through the helper's resolver with the same `withCharset`/`substituteKeywords` chain. `fillSocialTemplates` gets the same guard. It wraps the helper's resolver in one more `MapKeywordResolver` for `{{GOAL_HASHTAG}}` and substitutes the same way. I considered the alternative the code suggests, adding the hashtag inside `fillTemplates` for everyone. That would quietly give ordinary fields a new keyword the task says they should not get, and the header would no longer be true for them.

The hashtag itself comes from a small static `toHashtag(String)`. It walks the title by code point, not by char, so letters outside the Basic Multilingual Plane are not split. It keeps every code point for which `Character.isLetterOrDigit` is true and treats everything else as a word break. It upper-cases the first kept code point of each word and leaves the rest as typed. So "Run a 5k!" becomes "#RunA5k": "Run", then "a" upper-cased to "A", then "5k", where `toUpperCase` leaves the digit alone. "Café latte" becomes "#CaféLatte". Accented letters count as letters, which matters for titles that are not in English. Casing inside a word is kept, so "learn iOS" gives "#LearnIOS". That is a fair trade against lower-casing everything, which would ruin acronyms.

There are two edge cases I handle on purpose. The title can be null, which the current code passes straight into `withKeyword` for `{{GOAL_NAME}}`. In that case `toHashtag` returns an empty string instead of throwing. A title made only of punctuation or spaces, such as "!!!" or "   ", also yields an empty string and not a bare "#". A lone "#" in a post looks broken, and an empty value matches how the image and link fallbacks already behave. The empty value also means the template author can put the placeholder at the end of a status without fearing stray symbols.

For ordinary fields nothing changes. `fillTemplates` maps the same five keywords under the same conditions and returns the input untouched when it is empty. A `{{GOAL_HASHTAG}}` written in a non-social field gets no mapping from this class. It is probably left as literal text, like any other unknown keyword, but that depends on the resolver and I would check it rather than assume. `fillTermTemplate`, `getDefaultSource` and `getDefaultTerm` stay as they are, and the factory still builds the generator with the same public constructor.

The header comment currently says `fillSocialTemplates` delegates to `fillTemplates` so both get the same substitutions. That stops being true, so I rewrite that sentence. It will say that social statuses get the same substitutions plus `{{GOAL_HASHTAG}}`. `toHashtag` gets a short doc comment that states the rules, including the empty result, so nobody has to rediscover them from the loop.

Take one example: a goal titled "Run a 5k!" and the social status "Joining {{GOAL_NAME}} {{GOAL_HASHTAG}}". Under the present lines this gives "Joining Run a 5k! {{GOAL_HASHTAG}}", with the placeholder probably left as is because nothing maps it. Under the new lines it gives "Joining Run a 5k! #RunA5k". The same text passed through `fillTemplates` still gives "Joining Run a 5k! {{GOAL_HASHTAG}}".

Tests should pin down several things. Ordinary and social outputs must be identical for templates without the new placeholder, both with and without a generated link, so the extraction can be trusted. The hashtag cases are "Run a 5k!" → "#RunA5k", a title of only punctuation → empty string, a null title → empty string in social output, and a title containing a letter outside the BMP kept intact. Empty or null social statuses must come back unchanged from both methods.

@@ -1,9 +1,9 @@
 /*
  * Builds share text for a LordeRen goal. fillTemplates maps the goal name, description, share
  * image and share id onto the shared resolver, and also {{LINK}} when no link is generated.
- * fillSocialTemplates delegates to fillTemplates, so social and ordinary config fields get the
- * same substitutions. The utm defaults are the literal "app_content" as source and the goal title
- * as term.
+ * fillSocialTemplates applies the same substitutions and additionally maps {{GOAL_HASHTAG}} to a
+ * hashtag built from the goal title, for use in social statuses only. The utm defaults are the
+ * literal "app_content" as source and the goal title as term.
  */
 package co.sylavik.shared.mvp.deeplink.share;
 
@@ -37,31 +37,9 @@
     public final String fillTemplates(ShareData shareData, String socialStatus) {
 
         if (StringUtils.isNotEmpty(socialStatus)) {
-            LordeRen contextLordeRen = shareData.getLordeRenData().getContextLordeRen();
-            // A missing share image column yields an empty string rather than null as the
-            // {{GOAL_IMAGE}} value.
-            String imageUrl = contextLordeRen.get(LordeRen.shareImageUrlColumn) != null ? contextLordeRen.get(LordeRen.shareImageUrlColumn) : "";
-
-            String goalNameAsEnter = contextLordeRen.getTitle();
-
-            KeywordResolver goalTemplateEngine = templateEngine.withKeyword("{{GOAL_NAME}}", goalNameAsEnter);
-            goalTemplateEngine = new MapKeywordResolver(goalTemplateEngine, "{{GOAL_DESCRIPTION}}", contextLordeRen.getDescription());
-            goalTemplateEngine = new MapKeywordResolver(goalTemplateEngine, "{{GOAL_IMAGE}}", imageUrl);
-            goalTemplateEngine = new MapKeywordResolver(goalTemplateEngine, "{{SHARE_ID}}", shareData.getShareId());
-
-            if (!shareData.shouldGenerateShareLink()) {
-                // A null configured link is replaced by an empty string before it is mapped to
-                // {{LINK}}.
-                String shareLink = shareData.getConfig().getShareLink()!= null? shareData.getConfig().getShareLink() : "";
-                goalTemplateEngine = new MapKeywordResolver(goalTemplateEngine, "{{LINK}}", shareLink);
-            }
-
-
-            return goalTemplateEngine
+            return buildGoalTemplateEngine(shareData)
                     .withCharset(socialStatus)
                     .substituteKeywords(socialStatus);
-
-
         }
         // Empty input is returned unchanged.
         return socialStatus;
@@ -70,7 +48,15 @@
 
     @Override
     public final String fillSocialTemplates(ShareData shareData, String socialStatus) {
-        return fillTemplates(shareData, socialStatus);
+        if (StringUtils.isNotEmpty(socialStatus)) {
+            String goalHashtag = toHashtag(shareData.getLordeRenData().getContextLordeRen().getTitle());
+            KeywordResolver socialTemplateEngine = new MapKeywordResolver(buildGoalTemplateEngine(shareData), "{{GOAL_HASHTAG}}", goalHashtag);
+            return socialTemplateEngine
+                    .withCharset(socialStatus)
+                    .substituteKeywords(socialStatus);
+        }
+        // Empty input is returned unchanged.
+        return socialStatus;
     }
 
     @Override
@@ -81,6 +67,54 @@
         return utmTerm;
     }
 
+    private KeywordResolver buildGoalTemplateEngine(ShareData shareData) {
+        LordeRen contextLordeRen = shareData.getLordeRenData().getContextLordeRen();
+        // A missing share image column yields an empty string rather than null as the
+        // {{GOAL_IMAGE}} value.
+        String imageUrl = contextLordeRen.get(LordeRen.shareImageUrlColumn) != null ? contextLordeRen.get(LordeRen.shareImageUrlColumn) : "";
+
+        String goalNameAsEnter = contextLordeRen.getTitle();
+
+        KeywordResolver goalTemplateEngine = templateEngine.withKeyword("{{GOAL_NAME}}", goalNameAsEnter);
+        goalTemplateEngine = new MapKeywordResolver(goalTemplateEngine, "{{GOAL_DESCRIPTION}}", contextLordeRen.getDescription());
+        goalTemplateEngine = new MapKeywordResolver(goalTemplateEngine, "{{GOAL_IMAGE}}", imageUrl);
+        goalTemplateEngine = new MapKeywordResolver(goalTemplateEngine, "{{SHARE_ID}}", shareData.getShareId());
+
+        if (!shareData.shouldGenerateShareLink()) {
+            // A null configured link is replaced by an empty string before it is mapped to
+            // {{LINK}}.
+            String shareLink = shareData.getConfig().getShareLink()!= null? shareData.getConfig().getShareLink() : "";
+            goalTemplateEngine = new MapKeywordResolver(goalTemplateEngine, "{{LINK}}", shareLink);
+        }
+        return goalTemplateEngine;
+    }
+
+    /**
+     * Turns a goal title into a hashtag: letters and digits are kept, every other character
+     * separates words, and each word starts with an upper-case letter. A null title or one
+     * without letters or digits yields an empty string, so {{GOAL_HASHTAG}} never becomes a
+     * bare "#".
+     */
+    private static String toHashtag(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder hashtag = new StringBuilder();
+        boolean startOfWord = true;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                hashtag.appendCodePoint(startOfWord ? Character.toUpperCase(codePoint) : codePoint);
+                startOfWord = false;
+            } else {
+                startOfWord = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hashtag.length() > 0 ? "#" + hashtag : "";
+    }
+
     /**
      * Both base fields are null here, so methods that use templateEngine need an instance built
      * with the public constructor.
